populateCarrierType can look up a carrier with codes that do not belong together. If the root element has only a SCAC and its Order child names a different SCAC with a service code, the root's carrier is paired with the other carrier's service. The mirror case goes wrong too. The CarrierType can then be wrong or missing for no clear reason. A code missing on the root should come from Order only when Order does not contradict the code the root does have. Otherwise it should stay empty.

The method reads SCAC and CarrierServiceCode from the root element and, for each one that is void, takes the value from the Order child if there is one. The two decisions are made separately, and the comment above them says so outright: one code can come from the root and the other from Order. The result goes straight into getScacAndServiceRecord as if it were one carrier and service. But a service code only means something next to the SCAC it was written with, so a pair stitched together from two elements that disagree describes nothing the document actually says.

Take a root with SCAC "AAAA" and no service code, above an Order with SCAC "BBBB" and CarrierServiceCode "GROUND". Today sScac stays "AAAA", sServiceName becomes "GROUND", and the lookup asks for "AAAA" with "GROUND". If both carriers happen to offer a service under that code, a record comes back that nobody chose, and its carrier type probably ends up on the root. With the new condition, "BBBB" contradicts "AAAA", so the service code stays void and the lookup receives "AAAA" with an empty service. The mirror case behaves the same way: a root with only "GROUND" above an Order holding "BBBB" and "AIR" gives "BBBB" with "GROUND" today, and will give an empty SCAC with "GROUND".

The simplest cure would be to treat the codes as an indivisible pair and use Order only when the root has neither. I reject that because it breaks documents that are perfectly sensible now. A root with SCAC "AAAA" above an Order with "AAAA" and "GROUND" gets "AAAA" with "GROUND" today, and so does one whose Order carries just the service code. Nothing conflicts in either, so both have to keep resolving. The right test is therefore whether Order contradicts the code the root already has, not whether the root is completely empty.

The other option on a conflict is to drop the root's code and use both from Order. That yields a consistent pair, but it overrides something the root states explicitly, and the carrier type is being set for the root. Leaving the missing code empty is more honest. An empty code is not a new kind of argument for the lookup either, since it already gets one whenever neither element supplies the value. How the lookup treats an empty service beside a real SCAC still has to be checked, but I would rather hand it an incomplete pair than a false one.

Order of evaluation needs some care. The SCAC decision depends on the root's service code, so both root values have to be read before either fallback is considered. The service decision then runs against sScac as it stands at that point. When the root has neither code, sScac has just been taken from Order, agrees with Order trivially, and the service follows, so both values still come from Order as they do now. If Order has only a service code, sScac remains void, which counts as no contradiction, and the service is still used.

The agreement check is the same in both directions, so I want it in one small private helper: true when either value is void, otherwise an exact equals. Exact comparison means that codes differing only in case count as a conflict, which I accept since nothing here normalises them. The void checks come first, so equals is never called on a null. A missing Order child still leaves the root values untouched. The Javadoc and the inline comment both describe the independent fallback and must be reworded.

Tests should pin down the pair that reaches the lookup: the two conflicting cases above, a root missing one code with an agreeing Order, a root missing one code where Order lacks the counterpart, a root with neither code, a root with both codes above a different Order, and no Order at all. Only the first two should differ from today's results.

@@ -23,7 +23,9 @@
 	/**
 	 * Sets the CarrierType of the SCAC and carrier service on the root element.
 	 * The SCAC and service code are taken from the root element, or from its
-	 * Order child when missing on the root.
+	 * Order child when missing on the root. A code is taken from Order only when
+	 * Order does not contradict the other code, so that the SCAC of one carrier is
+	 * never combined with the service of another.
 	 */
 	public Document populateCarrierType(YFSEnvironment env, Document inXML) {
 		cat.beginTimer("OMPIBMJDAPopulateAdditionalAttributes.populateCarrierType");
@@ -32,15 +34,19 @@
 		YFCElement orderElem = rootElement.getChildElement("Order");
 		YFS_SCAC_And_Service obj;
 		String sScac = rootElement.getAttribute("SCAC");
-		// The SCAC and the service code fall back to the Order child independently of each other,
-		// so one can come from the root and the other from Order. If the Order child is missing,
-		// the values stay as read from the root.
-		if (YFCCommon.isVoid(sScac) && orderElem != null) {
-			sScac = orderElem.getAttribute("SCAC");
-		}
 		String sServiceName = rootElement.getAttribute("CarrierServiceCode");
-		if (YFCCommon.isVoid(sServiceName) && orderElem != null) {
-			sServiceName = orderElem.getAttribute("CarrierServiceCode");
+		// A code missing on the root falls back to the Order child, but only if Order agrees with
+		// the code that is already known or does not state it. On a conflict the missing code stays
+		// void. If the Order child is missing, the values stay as read from the root.
+		if (orderElem != null) {
+			String sOrderScac = orderElem.getAttribute("SCAC");
+			String sOrderServiceName = orderElem.getAttribute("CarrierServiceCode");
+			if (YFCCommon.isVoid(sScac) && isSameOrMissing(sServiceName, sOrderServiceName)) {
+				sScac = sOrderScac;
+			}
+			if (YFCCommon.isVoid(sServiceName) && isSameOrMissing(sScac, sOrderScac)) {
+				sServiceName = sOrderServiceName;
+			}
 		}
 		obj = YFSBusinessCommon.getScacAndServiceRecord((YFSContext) env, sScac,
 				sServiceName);
@@ -56,4 +62,13 @@
 		return inXML;
 
 	}
+
+	/**
+	 * Tells whether the known code and the code on the Order element do not
+	 * contradict each other: either one is void, or both are equal.
+	 */
+	private static boolean isSameOrMissing(String sKnownCode, String sOrderCode) {
+		return YFCCommon.isVoid(sKnownCode) || YFCCommon.isVoid(sOrderCode)
+				|| sKnownCode.equals(sOrderCode);
+	}
 }
